When a contribution payee's details are filled in and one cannot be stored, the error that comes out is whatever the storage layer throws. It need not say which detail was rejected or which fund it belonged to, so someone loading many funds cannot tell which record to correct. Failures on organisation name, ABN, USI, ESA, employer identifier, payment date and the payment instruction should say what was attempted, with the value where there is one, identify the payee as far as known, and keep the underlying cause. Accepted values stay the same, and the payee identifier is out of scope.

Each of the six setters concerned is a single call to setChildValue with a fixed key and the caller's value, and getOrAddSuperContributionPayeePaymentInstruction is a single call to getOrAdd. All seven methods declare throws Exception, so failure is an expected outcome, yet none of them does anything with it. Whatever the inherited method throws goes straight to the caller.

That is the weak point. The inherited methods work with a string key and a value, so at best they can probably talk about a key. This class is the first place that knows the key is a fund's USI or payment date, and that the element also carries a name and an ABN a person would recognise. That knowledge is lost at the moment it would help.

It matters because of how payees get filled. The file API copies the ABN, USI, ESA and legal name from a counterparty fund record, adds a payment instruction and sets the payment date, several calls in a row on one payee. If one of them fails, a bare message leaves the reader to work out both the detail and the fund, probably from a stack trace.

I want the context added here rather than in each caller. Callers would have to wrap every setter separately to know which one failed, and more than one class fills payees. The six setters go through a private setPayeeValue, which takes the key, a readable label and the value. The payment instruction has no value and a different return, so it gets its own try block, and both share payeeFailure for the wording.

I considered checking values up front instead, for example the length of an ABN or the shape of a date. I decide against it, because that would start refusing input that is accepted now, and the rules belong to whoever defines the format. The code in front of me only supports explaining a refusal better, so setPayeeValue passes key and value through untouched and acts only once setChildValue has thrown.

Take a payee already named Example Super Fund with ABN 11111111111, and suppose storing the USI ABC0001AU fails with an exception whose message is "bad value". Under the present lines the caller gets exactly that exception, and the message is "bad value". Under the new lines it gets: Could not set the USI to "ABC0001AU" for payee Example Super Fund (ABN 11111111111): bad value. The first exception is attached as the cause, so the stack trace still leads to the real origin.

The payee is not always complete when something goes wrong. If the ABN is the first thing set and "123" fails in the same way, there is no name or ABN to quote, and the message reads: Could not set the ABN to "123" for a payee with no name or ABN yet: bad value. With only one of the two present, the description uses that one. I treat a blank string like a missing one, since a description made of spaces helps nobody.

Describing the payee means reading from the same element that has just failed, which is the one risky part. If a read throws while the message is being built, the second exception would replace the first and hide the actual problem. So describePayee catches RuntimeException around its reads and falls back to the neutral wording. Neither getter declares a checked exception, so that is enough. The empty catch is deliberate and carries a comment saying so.

Two smaller details affect the text. An exception can have no message, and appending null would read badly, so payeeFailure uses the exception's toString in that case, which at least gives its class. A null value is written as a plain null, while a real string is quoted, so the word null typed as text can be told apart from no value at all, and stray spaces at either end become visible.

A caller can notice one thing besides the wording: the type. Any exception from these seven methods, including an unchecked one, now arrives as a plain Exception with the earlier one as its cause. The signatures already declare throws Exception, so calling code compiles unchanged and must already deal with that type. Code that catches a narrower type around one of these calls would no longer match; that still has to be checked across the callers, though it is probably rare given what the signatures promise. Errors are not caught and travel as they do now.

On success nothing moves. The keys passed to setChildValue are the same strings, including superContributionPaymentDate, which lacks the Payee part, and the payment instruction is still looked up under superContributionPayeePaymentInstruction. Stored content therefore does not change. The labels are used only in messages and never reach the element.

A test should make setChildValue fail for a known key and check that the message holds the label, the quoted value, the name and the ABN, and that getCause returns the very exception thrown. It should repeat this with a name only, an ABN only and neither, with a cause that has no message, and with a null value. One more case should have the name getter throw during a failure and confirm that the first cause survives. For the payment instruction, a failing getOrAdd should give the corresponding message, and a working one should return the same child as before.

@@ -58,7 +58,7 @@
 	}
 	
 	public void setSuperContributionPayeeOrganisationName(String value) throws Exception {
-		setChildValue("superContributionPayeeOrganisationName", value);
+		setPayeeValue("superContributionPayeeOrganisationName", "organisation name", value);
 	}
 	
 	public String getSuperContributionPayeeABN() {
@@ -66,7 +66,7 @@
 	}
 	
 	public void setSuperContributionPayeeABN(String value) throws Exception {
-		setChildValue("superContributionPayeeABN", value);
+		setPayeeValue("superContributionPayeeABN", "ABN", value);
 	}
 	
 	public String getSuperContributionPayeeUSI() {
@@ -74,7 +74,7 @@
 	}
 	
 	public void setSuperContributionPayeeUSI(String value) throws Exception {
-		setChildValue("superContributionPayeeUSI", value);
+		setPayeeValue("superContributionPayeeUSI", "USI", value);
 	}
 	
 	public String getSuperContributionPayeeESA() {
@@ -82,7 +82,7 @@
 	}
 	
 	public void setSuperContributionPayeeESA(String value) throws Exception {
-		setChildValue("superContributionPayeeESA", value);
+		setPayeeValue("superContributionPayeeESA", "ESA", value);
 	}
 	
 	public String getSuperContributionPayeeEmployerIdentifier() {
@@ -90,7 +90,7 @@
 	}
 	
 	public void setSuperContributionPayeeEmployerIdentifier(String value) throws Exception {
-		setChildValue("superContributionPayeeEmployerIdentifier", value);
+		setPayeeValue("superContributionPayeeEmployerIdentifier", "employer identifier", value);
 	}
 	
 	/**
@@ -102,7 +102,7 @@
 	}
 	
 	public void setSuperContributionPaymentDate(String value) throws Exception {
-		setChildValue("superContributionPaymentDate", value);
+		setPayeeValue("superContributionPaymentDate", "payment date", value);
 	}
 	
 	/**
@@ -114,6 +114,56 @@
 	}
 	
 	public PaymentInstruction getOrAddSuperContributionPayeePaymentInstruction() throws Exception {
-		return getOrAdd("superContributionPayeePaymentInstruction");
+		try {
+			return getOrAdd("superContributionPayeePaymentInstruction");
+		} catch(Exception e) {
+			throw payeeFailure("find or add the payment instruction", e);
+		}
+	}
+	
+	/**
+	 * Stores a child value. A failure is reported with the label, the value and the payee it was
+	 * meant for. The label is only used in that message.
+	 */
+	private void setPayeeValue(String key, String label, String value) throws Exception {
+		try {
+			setChildValue(key, value);
+		} catch(Exception e) {
+			String shownValue = value == null ? "null" : "\"" + value + "\"";
+			throw payeeFailure("set the " + label + " to " + shownValue, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an action that failed on this payee, keeping the original as its
+	 * cause.
+	 */
+	private Exception payeeFailure(String action, Exception cause) {
+		String reason = cause.getMessage();
+		if(reason == null)
+			reason = cause.toString();
+		return new Exception("Could not " + action + " for " + describePayee() + ": " + reason, cause);
+	}
+	
+	/**
+	 * Names this payee for an error message by organisation name and ABN, or by whichever of the
+	 * two is already filled in.
+	 */
+	private String describePayee() {
+		try {
+			String name = getSuperContributionPayeeOrganisationName();
+			String abn = getSuperContributionPayeeABN();
+			boolean hasName = name != null && !name.trim().isEmpty();
+			boolean hasABN = abn != null && !abn.trim().isEmpty();
+			if(hasName && hasABN)
+				return "payee " + name + " (ABN " + abn + ")";
+			if(hasName)
+				return "payee " + name;
+			if(hasABN)
+				return "payee with ABN " + abn;
+		} catch(RuntimeException e) {
+			// Ignored on purpose: a failed read here must not hide the failure being reported.
+		}
+		return "a payee with no name or ABN yet";
 	}
 }
